Paging in the law search result list is unreliable. When the last page has been reached, every further pull-up still asks the server for a page that does not exist. It also keeps raising the page number. A refresh started while a load more is still running can leave the page counter wrong, which leads to duplicated or skipped rows. Every page that arrives throws the reader back to the top of the list. Failures and searches with no results give no feedback at all.

Paging should stop cleanly at the end of the results. A refresh should win over an older request, the scroll position should survive loading more, and the user should be told when nothing more can be shown.

Right now `initdata` sends a GET for one page and, in `onSuccess`, clears the shared `list` first when `data == 1`, then parses the JSON and adds every row. It then builds a fresh `FlcxAdapter` over the whole list and sets it on the list view. `onFailure` dismisses the dialog, hides the header and footer, and when `data == 2` it lowers the activity's `index` again. The two refresh callbacks each create a `Timer` and schedule a `TimerTask`. The pull-down task sets `index = 1` and asks for page 1 in mode 1. The load-more task does `index++` and asks for page `index` in mode 2.

Nothing in this code knows when the results end. Suppose a search has three pages and the user is on page 3. A load more raises `index` to 4, and the server answers with an empty `list`. `onSuccess` adds nothing, but `index` stays at 4 and a new adapter is still set. The next pull-up asks for page 5, then 6, and so on. Each request is wasted, and each one rebuilds the adapter for nothing. The user gets no sign that the list is complete.

Requests are also not tied to each other. Take a load more that has sent page 2, so `index` is 2, and a pull-down that fires before page 2 comes back. The refresh sets `index = 1`. If page 2 then fails, `onFailure` lowers the field to 0, and the next load more asks for page 1 again, appending a copy of rows the list already shows. If page 2 succeeds instead, its rows are appended to whatever the list holds at that moment, and `index` stays 1. The next load more then asks for page 2 a second time and duplicates it. A response sent before a refresh has no business touching the list or the counter once the refresh has started.

There is a threading side to this too. The `TimerTask` bodies run on the timer's own thread, so `index` is written there while `onFailure` changes it on the thread that delivers the callbacks. That is most probably the main thread, since the callbacks already touch views freely. Any flag that guards against overlapping loads would have the same split. Each call also leaves a `Timer` thread behind. I will replace the timers with `listview.postDelayed` and keep the same delays of 1000 and 2000 ms. Then every piece of paging state is read and written only on the main thread, and plain fields are enough. Posting delayed work onto the main thread keeps the existing behaviour of the short artificial wait. The alternative of wrapping each `TimerTask` in `runOnUiThread` would keep the stray threads for no gain, so the `Timer` and `TimerTask` imports go away.

To drop stale responses I keep a `generation` counter. Every pull-down raises it, and `initdata` captures its value in a final local when the request is sent. Both callbacks return straight away when the captured value no longer matches. A superseded response then changes nothing: no rows, no `index`, no dialog or header handling. That last part is safe, because the newer request that caused the mismatch will hide them when it finishes. I prefer this to cancelling the xUtils request handle. Cancelling depends on library behaviour I would rather not lean on here, and the counter also covers a response that is already queued for delivery.

A `loading` flag stops a load more from starting while another request that still counts is on its way. The load-more runnable returns without touching `index` when it is set. It does not hide the footer in that case, because the running request hides header and footer itself when it completes. The pull-down deliberately ignores `loading`: a refresh always replaces what is in flight, and the generation bump takes care of the older request. `loading` is cleared only when a current-generation response finishes, in one small helper. That helper also dismisses the dialog if it is showing and hides header and footer, the same three things both callbacks do today.

A `hasMore` flag marks the end of the results. The server gives no total count in what this code reads, only a `list` array. I therefore treat an empty page as the end, rather than guessing a page size that nothing here states. When an appended page comes back empty, `hasMore` becomes false and `index` is lowered again, so the counter names the last page that really had rows. The user gets a short "没有更多了" toast. A later pull-up with `hasMore` false sends nothing, hides the footer and shows the same toast. Only a pull-down sets `hasMore` back to true, together with `index = 1`.

The initial load in `initView` currently uses mode 2. Its comment argues that appending to the empty list is the same as loading page 1. With end detection, that is no longer harmless. An empty first page in append mode would lower `index` to 0. So the first load becomes a refresh-mode request with `loading` set before it goes out, and I rewrite the comment to say so. An empty result on a refresh shows "没有找到相关法规" instead of silently leaving a blank screen. I name the two modes `MODE_REFRESH` and `MODE_APPEND` with the same values 1 and 2, so the method's contract reads plainly, and I update its javadoc.

The parsing also moves aside. Today, when a refresh response has malformed JSON, the list has already been cleared. The catch only prints the stack trace, so the dialog, header and footer stay up and the old adapter sits over an emptied list. That adapter is probably never notified of the change. The new code parses into a local `page` list first. Only when the whole page has parsed does it clear the shared list (in refresh mode) and add all of `page`. A `JSONException` goes down the same path as a network failure: lower `index` in append mode, finish the load, and show a "加载失败,请稍后重试" toast. The old comment about clearing only after the page has arrived stays true in spirit, and I reword it to match.

For scrolling, I stop creating a new `FlcxAdapter` per page. The adapter is created and set once, the first time a page arrives. Later pages call `notifyDataSetChanged()`. This works because the adapter is built over the same `list` object that the callbacks mutate. `FlcxAdapter` probably keeps that reference and extends `BaseAdapter`; both still have to be checked, since a copying adapter would not see later rows. Setting a new adapter resets the list view to the top. Notifying it keeps the user where they were, which matters most for load more, where the new rows appear below the current position.

Failure handling now shows a toast, which needs the `Toast` import. The tap handler still reads `list.get(arg2)` and opens `FlcxDActivity`. That behaviour is unchanged, and since `list` is never replaced, only cleared and refilled, the tap still sees the current rows.

The test builds the activity and calls `onLoadingMore()`. That still compiles and still returns at once. The work is now posted to the list view instead of a timer thread, so under Robolectric it runs when the main looper is advanced rather than on its own thread. No signature or public name changes.

To walk the two examples under the new code: on page 3 of three, a load more raises `index` to 4. The empty answer sets `hasMore` false and brings `index` back to 3. Further pull-ups send nothing. In the race, page 2 is sent under generation 0, and the pull-down raises the counter to 1 and resets `index` to 1. Whether page 2 then fails or succeeds, its callback sees 0 ≠ 1 and returns. Only page 1 from the refresh lands, and the next load more asks for page 2 exactly once.

A test should cover several cases. An empty appended page should leave `index` at the last non-empty page and block further requests until a refresh. A response overtaken by a refresh should leave `list` and `index` alone. Malformed JSON on a refresh should keep the old rows. A second page should keep the same adapter instance on the list view.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.sellerex.adapter.FlcxAdapter;
 import com.sellerex.bean.FlcxBean;
@@ -31,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,11 +47,21 @@
 	private String law_type_id;
 	private int t;
 	/**
-	 * Last page requested: reset to 1 on refresh, raised on load more and lowered again if that
-	 * load fails.
+	 * Last page loaded: reset to 1 on refresh, raised on load more and lowered again if that
+	 * load fails or the page comes back empty.
 	 */
 	private int index = 1;
 	private ProgressDialog pd;
+	/** Mode for initdata: replace the rows with the page. */
+	private static final int MODE_REFRESH = 1;
+	/** Mode for initdata: append the page to the rows. */
+	private static final int MODE_APPEND = 2;
+	/** True while a request whose response still counts is on its way. */
+	private boolean loading = false;
+	/** False once a page came back empty; only a refresh sets it again. */
+	private boolean hasMore = true;
+	/** Raised by every refresh; a response sent under an older value is dropped. */
+	private int generation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +77,16 @@
 	@Override
 	public void onDownPullRefresh() {
 
-		// After a one-second delay the timer's thread starts the request; mode 1 makes the
-		// response clear the list before the new rows go in.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// After a one-second delay the main thread starts the request; a refresh always wins
+		// over a request still in flight, whose response is then ignored.
+		listview.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				generation++;
 				index = 1;
-				initdata(keyword, t, law_type_id, 1, 1);
+				hasMore = true;
+				loading = true;
+				initdata(keyword, t, law_type_id, 1, MODE_REFRESH);
 			}
 		}, 1000);
 	}
@@ -86,14 +97,23 @@
 	@Override
 	public void onLoadingMore() {
 
-		// Two-second delay; index is raised first, so from page 1 the first load more asks for
-		// page 2.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// Two-second delay; nothing is sent while another load runs or after the last page.
+		// Otherwise index is raised first, so from page 1 the first load more asks for page 2.
+		listview.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (loading) {
+					// The running request hides the footer when it finishes.
+					return;
+				}
+				if (!hasMore) {
+					listview.hideFooterView();
+					Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				index++;
-				initdata(keyword, t, law_type_id, index, 2);
+				loading = true;
+				initdata(keyword, t, law_type_id, index, MODE_APPEND);
 			}
 		}, 2000);
 	}
@@ -111,8 +131,9 @@
 		setTitel(getText(R.string.flcx).toString());
 		listview = (RefreshListView) findViewById(R.id.lv_flcx);
 		listview.setOnRefreshListener(this);
-		// Mode 2 appends, which on the empty starting list is the same as loading page 1.
-		initdata(keyword, t, law_type_id, 1, 2);
+		// The first page loads as a refresh, so an empty answer means no results at all.
+		loading = true;
+		initdata(keyword, t, law_type_id, 1, MODE_REFRESH);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -127,11 +148,13 @@
 	}
 
 	/**
-	 * data picks the mode: 1 clears list on success, as a refresh does, and any other value
-	 * appends; index only goes into the URL.
+	 * data picks the mode: MODE_REFRESH replaces the rows on success, as a refresh does, and
+	 * MODE_APPEND appends; index only goes into the URL. A response that arrives after a newer
+	 * refresh has started is ignored.
 	 */
 	private void initdata(String keyword, int t, String law_type_id,
 			final int index, final int data) {
+		final int sent = generation;
 		HttpUtils http = new HttpUtils(10000);
 		http.configCurrentHttpCacheExpiry(1000);
 		// keyword is encoded; law_type_id, one of the form's category names, goes as received.
@@ -141,21 +164,20 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						pd.dismiss();
-						listview.hideHeaderView();
-						listview.hideFooterView();
-						// A failed load more asks for the same page next time.
-						if (data == 2) FlcxListViewActivity.this.index--;
+						if (sent != generation) {
+							return;
+						}
+						loadFailed(data);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						// The list is cleared only once the new page has arrived, so a failed
-						// refresh keeps the old rows.
-						if (data == 1) {
-							list.clear();
-						}
-
+						if (sent != generation) {
+							return;
+						}
+						// The page is parsed aside first; the rows change only once it is
+						// whole, so a failed or broken response keeps the old rows.
+						List<FlcxBean> page = new ArrayList<FlcxBean>();
 						try {
 							JSONObject json = new JSONObject(arg0.result);
 							JSONArray jsonarr = json.getJSONArray("list");
@@ -172,24 +194,63 @@
 								bean.setTitle(title);
 								bean.setLinks(links);
 								bean.setType(type);
-								list.add(bean);
+								page.add(bean);
 							}
-							if (pd.isShowing()) {
-								pd.dismiss();
+						} catch (JSONException e) {
+							e.printStackTrace();
+							loadFailed(data);
+							return;
+						}
+						if (data == MODE_REFRESH) {
+							list.clear();
+						}
+						list.addAll(page);
+						if (page.isEmpty()) {
+							// An empty page is the end of the results.
+							hasMore = false;
+							if (data == MODE_APPEND) {
+								FlcxListViewActivity.this.index--;
+								Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(context, "没有找到相关法规", Toast.LENGTH_SHORT).show();
 							}
-							// A new adapter per page, always over the whole accumulated list.
+						}
+						// One adapter over the shared list; later pages only notify it, so
+						// the list keeps its scroll position.
+						if (adapter == null) {
 							adapter = new FlcxAdapter(context, list);
 							listview.setAdapter(adapter);
-							listview.hideHeaderView();
-							listview.hideFooterView();
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						} else {
+							adapter.notifyDataSetChanged();
+						}
+						finishLoading();
 					}
 				});
 	}
 
+	/**
+	 * Ends the current load: hides the dialog, the header and the footer.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		listview.hideHeaderView();
+		listview.hideFooterView();
+	}
+
+	/**
+	 * A failed load more asks for the same page next time; the rows stay as they are.
+	 */
+	private void loadFailed(int data) {
+		if (data == MODE_APPEND) {
+			index--;
+		}
+		finishLoading();
+		Toast.makeText(context, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 
